Updating a conversation request from a stored model can produce an item that neither side ever named. When the request has a complete item type and id but the model carries only one of the two, the result joins the request's type to the model's id, or the reverse. A server id made only of spaces also overwrites a valid conversation id. We want a model with half an item to leave a complete item in the request alone, and blank server ids to be ignored. Complete items from the model must still win, and incomplete requests must still be filled in.

copyFromConversationModel decides each key separately. It works out a fresh conversationId, a fresh itemType and a fresh itemId, and passes all three to copy(). For itemType and itemId the rule is that any non-blank value from the model replaces the request's value. Neither decision looks at the other one, and that is the cause of the main problem.

An item type and an item id are not independent facts. The class documentation lists the ConversationItem as a parameter next to the partner id, and the header speaks of a triple of partner, item type and item id. An id such as "7" means something only together with the type it belongs to. If the two values are chosen separately, the merge can build an item that exists in neither source.

The example in the present comment shows this happening. The request has no conversation id, partner "p", type "ad" and item id "5". The model has server id "c9", itemType "" and itemId "7". Under the present lines itemType is blank in the model, so "ad" stays, while itemId "7" is non-blank, so it replaces "5". The result is "c9", "ad" and "7". Nothing in either input says that item "7" is of type "ad".

Such a result is hard to notice. All the keys are filled, so it does not look like the request with neither form that the header says init rejects. It looks like a perfectly good request that points at the wrong item. UpdateConversationRequest applies copyFromConversationModel whenever it has a model, so the mixed pair would then continue as the current request.

The second weakness is the conversation id. The present condition accepts the model's server id when it is non-empty and different, whereas the item fields use isNullOrBlank. A server id of "   " therefore counts as a value. With a request whose conversationId is "c1", the present lines yield "   " and the usable id is lost. I see no reason for the two checks to differ, since a string of spaces identifies a conversation no better than it identifies an item.

For single values I want one rule, which is that a blank model value keeps the current value and any other model value replaces it. I put that in a small private function, freshValue, and use it for the conversation id. The comparison with the current value can go, because choosing between two equal strings gives the same string whichever side it comes from. The equality branches for itemType and itemId are redundant for the same reason.

For the item I want one decision that returns both halves, so freshItem returns a Pair, and copyFromConversationModel destructures it. It has three cases, and their order matters. If the model has a whole item, the model's pair is used. Otherwise, if the request has a whole item, the request's pair is used unchanged. Only when neither side is whole does it fall back to freshValue for each half.

The last case deserves some care, because it can still combine halves from both sides. Take a request with conversation id "c1", itemType "ad" and no itemId, and a model with a blank itemType and itemId "7". The present lines give "ad" and "7", and the new lines give the same. Here the request never named a complete item, so the model is completing it and not altering it. Dropping this would take away useful information, so I keep it and say so in the comment.

I considered a stricter rule under which the model's item is taken only when it is whole and is otherwise ignored. It is shorter, but it would stop the filling described above. I also considered letting the model win even with half an item, clearing the other half in the request. That would throw away a valid item and could leave a request without a conversation id lacking part of its triple, and according to the header init rejects that. Keeping the request's whole item avoids both problems.

There is a cost to accept. In the "c9" example the new result is "c9", "ad" and "5", although the model mentions "7". If the item really has changed, the request keeps the old one until a model with both halves arrives. I prefer that to inventing an item, because the old pair was at least named by somebody, and the fresh server id "c9" is still adopted.

Wholeness needs a blank check on both sides, so I write isWholeItem as a function of a type and an id and use it for the model's values as well as for the request's own. The blank check on the request matters too. If the request holds itemType " " and itemId "5", and the model holds itemType "ad" and a blank itemId, the present lines give "ad" and "5". With isWholeItem the request does not count as whole, so the fallback gives "ad" and "5" again. A check for emptiness alone would have protected the useless " ".

A null model needs no special path. Every safe call then passes null, freshValue returns the current conversationId, and freshItem returns the current pair by either its second or its third case. The function still finishes with copy(), so callers get an equal request back, as they do now. The signature stays the same, partnerId is still not passed to copy(), and the new functions are private, so no caller has to change. I also don't expect the merge to make a valid request invalid, because a non-blank value is never replaced by a blank one.

The comments have to follow the behaviour. The header says that changed keys are taken from the model, which is too loose once the item moves as a pair. The worked example states "7" as the result and would become false, so it should end with "5" and explain why. I also want the class documentation to state that the type and the id belong together, since that is the rule a later reader could most easily break.

Tests should pin down the three item cases. A request with "ad" and "5" merged with a model holding "car" and "7" must give "car" and "7". The same request with a model holding only "7", or only "car", must keep "ad" and "5". A request with only "ad" must still accept "7". For the conversation id, a server id of "   " must leave "c1" in place, and "c9" must replace it. A null model should give back an equal request, and partnerId should be asserted unchanged in each of these.

@@ -3,7 +3,9 @@
  * type and item id triple, or both. Every construction, including copy(), passes through init,
  * which rejects a request that has neither form. Derived flags report which keys are present.
  * ConversationRequestExtractor uses these flags to pick a lookup path. copyFromConversationModel
- * returns a new request that takes changed keys from a stored model.
+ * returns a new request that takes the server id and the item from a stored model. Blank model
+ * values are ignored, and a model that knows only half an item never alters a request that
+ * already names a whole one.
  */
 package com.oblera.domain.messaging.repositories.source
 
@@ -19,6 +21,9 @@
  * 1. Conversation Id or
  * 2. List of parameters [ConversationItem, PartnerId]
  * 3. Both 1 and 2 methods combined
+ *
+ * Item type and item id name an item only as a pair. A request that has both keeps them together
+ * when it is updated from a model, see [copyFromConversationModel].
  */
 @Parcelize
 data class ConversationRequest(
@@ -91,6 +96,14 @@
         get() = isComplete.not()
 
     /**
+     * An item is whole when both its type and its id carry text. Values made only of spaces do not
+     * count, so they never protect an item from being filled in by a model.
+     */
+    private fun isWholeItem(type: String?, id: String?): Boolean {
+        return type.isNullOrBlank().not() && id.isNullOrBlank().not()
+    }
+
+    /**
      * Only null is checked here, so an empty itemType or itemId still yields an item.
      */
     fun generateConversationItem(): ConversationItem? {
@@ -100,40 +113,47 @@
     }
 
     /**
-     * Update current request with data from the given model. Check if conversationId, itemType or itemId has changed
+     * Update current request with data from the given model.
+     *
+     * The conversationId is replaced on its own whenever the model has a non-blank server id.
+     * The itemType and itemId are decided together:
+     *
+     * 1. A whole item in the model replaces the item of this request
+     * 2. Half an item in the model leaves a whole item of this request as it is
+     * 3. When neither side has a whole item, the model fills in or replaces the halves it knows
      */
     fun copyFromConversationModel(conversationModel: ConversationModel?): ConversationRequest {
-        // The model's server id replaces the current one only when it is non-empty and differs;
-        // otherwise the existing conversationId stays.
-        val freshConversationId =
-                if (conversationModel?.conversationServerId.isNotEmpty() && conversationModel?.conversationServerId != conversationId) {
-                    conversationModel?.conversationServerId
-                } else {
-                    conversationId
-                }
+        // A null, empty or blank server id keeps the existing conversationId.
+        val freshConversationId = freshValue(conversationModel?.conversationServerId, conversationId)
 
-        // Item fields use a blank check instead, so a model value of "" or spaces keeps the
-        // request's value. A non-blank model value always wins, and the equality branch returns
-        // the same value either way.
-        val freshItemType = if (conversationModel?.itemType.isNullOrBlank()) {
-            itemType
-        } else if (conversationModel?.itemType == itemType) {
-            itemType
-        } else {
-            conversationModel?.itemType
-        }
-
-        val freshItemId = if (conversationModel?.itemId.isNullOrBlank()) {
-            itemId
-        } else if (conversationModel?.itemId == itemId) {
-            itemId
-        } else {
-            conversationModel?.itemId
-        }
+        // Both halves come from one decision, so the type of one item is not joined to the id
+        // of another.
+        val (freshItemType, freshItemId) = freshItem(conversationModel?.itemType, conversationModel?.itemId)
 
         // partnerId is never changed. For example, a request with no id, partner "p", type "ad"
         // and item id "5", merged with a model having server id "c9", itemType "" and itemId "7",
-        // yields "c9", "ad" and "7".
+        // yields "c9", "ad" and "5", because nothing says that item "7" is of type "ad".
         return copy(conversationId = freshConversationId, itemType = freshItemType, itemId = freshItemId)
     }
+
+    /**
+     * Choose the item type and item id of the updated request, in that order.
+     */
+    private fun freshItem(modelItemType: String?, modelItemId: String?): Pair<String?, String?> {
+        return when {
+            isWholeItem(modelItemType, modelItemId) -> Pair(modelItemType, modelItemId)
+            // The model knows at most half an item, which is not enough to replace a whole one.
+            isWholeItem(itemType, itemId) -> Pair(itemType, itemId)
+            // This request has no whole item to protect, so the model may complete it. For example,
+            // type "ad" without an id and a model with only itemId "7" yield "ad" and "7".
+            else -> Pair(freshValue(modelItemType, itemType), freshValue(modelItemId, itemId))
+        }
+    }
+
+    /**
+     * A blank model value keeps the current value, any other model value replaces it.
+     */
+    private fun freshValue(modelValue: String?, currentValue: String?): String? {
+        return if (modelValue.isNullOrBlank()) currentValue else modelValue
+    }
 }
